When a call succeeds but its reply data cannot be parsed into the requested class, the result still reports isSuccess as true with data unset, so callers trust a result they cannot use. Such a result should report isSuccess as false, for all three request types, with code and msg kept.

Each syncRequest overload sets isSuccess to true as soon as response.isApiSuccess() holds. The Javadoc says that a parse failure leaves data unset but keeps code and msg, so such a failure has no effect on the flag. A caller that checks isSuccess and then reads data probably ends in a null dereference, far from the real cause.

The cause is that the flag only reflects the server's verdict and ignores whether the data the caller asked for is there. I keep the isApiSuccess branch and decide the flag's value inside it. Adding the data check to the branch condition instead would push a badly shaped reply on to the network test, which has nothing to do with parsing. The rule goes into one small private method because the three overloads need exactly the same answer. It has to look at more than data being null, since null is also the normal outcome when no class is passed or the reply carries no data object. Those two cases stay successful.

Take a successful reply whose data is {"count":"abc"} and a class where count is an int. Today the result has isSuccess true and data null. With the new rule a class is given, a data object is present and data is null, so isSuccess is false, while code and msg still carry the server's values. With a null dataClass, the same reply gives isSuccess true both before and after.

One consequence deserves care: the server has already accepted the call in this case, so a caller that resends on any failure could repeat it. Whether any caller does that still has to be checked; the retained code lets it tell the two apart. The Javadoc and the comment above the first branch have to state the new rule. Tests should pin down, for every overload, the unparseable reply, the parsed reply, the null class and the missing data object, and that an unparseable successful reply does not trigger MtopHackHelper.keepConnect.

@@ -73,7 +73,8 @@
     /**
      * A null response yields an HttpResponse with default fields, so isSuccess stays false and
      * code, msg and data stay unset. Data is parsed only when dataClass is non-null and the
-     * response has a data object; a parse failure leaves data unset but keeps code and msg.
+     * response has a data object; a parse failure leaves data unset and isSuccess false but keeps
+     * code and msg.
      */
     public static <T> HttpResponse<T> syncRequest(Mtop mtopInstance, SocketRequest msg, String apiName, Class<T> dataClass) {
         MtopResponse response = HttpHelper.request(mtopInstance, msg, apiName);
@@ -91,11 +92,11 @@
             }
         }
 
-        // isSuccess is set only on API success. On no network or a network error,
+        // isSuccess is set only on API success with usable data. On no network or a network error,
         // MtopHackHelper.keepConnect is called, and any other failure just returns the code and
         // msg.
         if (response.isApiSuccess()) {
-            r.isSuccess = true;
+            r.isSuccess = isDataUsable(response, dataClass, r.data);
         } else if (response.isNoNetwork() || response.isNetworkError()) {
             MtopHackHelper.keepConnect();
         }
@@ -122,12 +123,21 @@
         }
 
         if (response.isApiSuccess()) {
-            r.isSuccess = true;
+            r.isSuccess = isDataUsable(response, dataClass, r.data);
         } else if (response.isNoNetwork() || response.isNetworkError()) {
             MtopHackHelper.keepConnect();
         }
         return r;
     }
+
+    /**
+     * False only when there was data to parse into dataClass and parsing gave nothing.
+     */
+    private static boolean isDataUsable(MtopResponse response, Class<?> dataClass, Object data) {
+        boolean dataExpected = dataClass != null && response.getDataJsonObject() != null;
+        return !dataExpected || data != null;
+    }
+
     private static MtopResponse request(Mtop mtopInstance, SimRequest msg, String apiName) {
         MtopRequest request = new MtopRequest();
         com.milavan.android.infc.network.model.Mtop annotation = msg.getClass().getAnnotation(com.milavan.android.infc.network.model.Mtop.class);
@@ -186,7 +196,7 @@
         }
 
         if (response.isApiSuccess()) {
-            r.isSuccess = true;
+            r.isSuccess = isDataUsable(response, dataClass, r.data);
         } else if (response.isNoNetwork() || response.isNetworkError()) {
             MtopHackHelper.keepConnect();
         }
